Each of the mall page events (order details, shopping list, health doctor page, search home click) can carry only one localized property today. A page that wants to report, say, both a product id and a shop id has to fire the same event twice, and that splits one page view into two rows in analytics. Every one of these page methods should also accept several property/value pairs and send them together in a single event. The skip rules stay the same: a pair with id -1 or an empty value is left out, and no event is sent when nothing is left. Existing single-property calls must behave exactly as they do now.

Right now every public method in this class follows the same pattern. It rejects the call when the string resource id is -1 or the value is empty. It builds a fresh HashMap, lets putLocalizedEntry add one entry keyed by the resolved resource string, and hands the map to trackEvent under a hard-coded event key. The design is one property per event. trackEvent itself can handle any number of entries, because it copies every key of the map into a JSONObject. The limit to a single property comes from the four public signatures and nowhere else.

So the gap is in the API, not in the sending. trackEvent and the JSON conversion can already carry several properties. There is just no way for a caller to pass more than one pair. A page that needs two attributes has to call, for example, sensorsAppOrderDetailsPage twice. Each call produces its own app_order_details_page_b event, and anything downstream that counts page views sees two views where there was one.

I want each page method to gain a second form that takes parallel arrays: one of string resource ids and one of values. Every pair goes through the same filtering as today. The surviving pairs all land in one map, and that map becomes one event. The existing single-pair signatures must keep compiling and keep sending byte-for-byte the same thing. The simplest way to guarantee that is to have them wrap their arguments in one-element arrays and delegate to the new form. Then there is a single code path and no duplicated logic that could drift.

The four method bodies are already nearly identical: guard, event key, new map, putLocalizedEntry, trackEvent. I will fold that into one private helper, trackLocalizedEvent, that takes the context, the event key and the two arrays. Each public method then shrinks to a one-line call with its own key. The event keys stay where they are, as literals in the method that owns them: app_order_details_page_b, shoppinglist_b, Health_doctor_pageview and classification_gysc. None of them changes, because the analytics backend keys its reports on these names.

I considered an alternative: a varargs signature that alternates ids and values, or a Map<Integer, String> parameter. Alternating varargs would mix ints and Strings in one Object array and lose the @StringRes check. A map keyed by resource id would silently collapse duplicates before I ever saw them and would fix an iteration order I don't control. Two parallel arrays are plain, keep the types honest, and mirror the existing (id, value) parameter pair. I am leaving the @StringRes annotation off the array parameters. The single-id forms keep it, so lint still checks those calls.

Now the filtering inside the helper. Today the -1 check sits in the public method and the empty-value check sits in both the public method and putLocalizedEntry. In the helper, I will skip a pair whose id is -1 inside the loop, before getString is ever called. That matters because getString with -1 would throw Resources.NotFoundException. The empty-value check stays in putLocalizedEntry, which already returns early on an empty string. After the loop, the map goes to trackEvent, which already refuses to send a null or empty map. The rule "no event when nothing is left" therefore needs no extra code. It falls out of trackEvent's existing isEmpty check.

Here is what a single-property call gives under the present lines and under the new ones. Say the resource reads 商品ID and the value is "123". Today the guard passes, the map becomes {"商品ID":"123"}, and app_order_details_page_b is tracked with that object. With the new code, the call becomes arrays {id} and {"123"}. The loop sees a valid id, putLocalizedEntry puts the same entry, and trackEvent sends the same object under the same key. With id -1, today the method returns before anything happens. Now the loop skips the only pair, the map stays empty, and trackEvent returns without tracking. That is the same observable result, and getString is still never called. With an empty value, today the guard returns. Now putLocalizedEntry returns, the map stays empty and nothing is sent. Again the same result.

For the new form, take ids {商品ID, 店铺ID} with values {"123", ""}. The second pair has an empty value and is dropped, so one event goes out as {"商品ID":"123"}. With values {"123", "45"}, one event goes out carrying both keys. Before this change the only way to get that was two separate events. With values {"", ""}, nothing is sent at all.

Some edge cases need a decision. If either array is null, the call has nothing to send, so the helper returns quietly. That matches how trackEvent treats a null map. If the arrays differ in length, some pairs have no partner. Guessing which ones the caller meant would hide a bug, so the helper throws IllegalArgumentException and names both lengths. That can only come from a programming mistake in the caller, never from runtime data, so it will show up the first time the code path runs.

Two resource ids might resolve to the same localized string, for instance in a translation where two labels happen to be identical. HashMap.put then lets the later pair overwrite the earlier one. I'll document that the later value wins instead of trying to merge values. Property order inside the event is not guaranteed, but that is already true today: both HashMap and JSONObject are unordered, and the single-entry case never exposed it.

An unknown resource id other than -1 still makes getString throw Resources.NotFoundException, exactly as now. With several pairs, that means one bad id aborts the whole event rather than just its own property. I'm keeping that behaviour because changing it would be a separate decision about error handling, and the comment on putLocalizedEntry already states it.

Some comments become false and need fixing. The class header says each method puts one property, and that is no longer true, so it has to describe the array forms and the per-pair skipping. The comment on putLocalizedEntry says its empty check is "repeated" and keeps the map empty. For multi-pair calls it is now the only empty-value check. It should say that an empty value adds nothing, which is what leaves the map empty when every pair is empty, and it should keep the note about Resources.NotFoundException. The javadoc on sensorsAppOrderDetailsPage still describes the single form correctly. The "same flow" remarks on the other three methods stay accurate, since they still mirror the first method with their own keys. trackEvent, trackIntEvent and the imports don't need to change; HashMap and TextUtils are still used.

A test should pin down three things. First, a single-pair call produces exactly one track call with the same key and the same one-entry object as before, including the two skip cases where track is never called. Second, a two-pair call produces exactly one track call carrying both properties, and a pair with -1 or an empty value is absent from the object. Third, mismatched array lengths raise IllegalArgumentException before anything is tracked, and null arrays send nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends SensorsData analytics events for a few mall pages. Each public method skips the event when
- * the string resource id is -1 or the value is empty. Otherwise it puts one property whose name is
- * the localized resource string and whose value is the given id. trackEvent then copies that map
- * into a JSONObject and calls track, and an empty map is never sent.
+ * Sends SensorsData analytics events for a few mall pages. Each page method takes either one string
+ * resource id and value, or parallel arrays of them so that one event carries several properties.
+ * A pair is skipped when its resource id is -1 or its value is empty; every other pair becomes a
+ * property whose name is the localized resource string and whose value is the given id. trackEvent
+ * then copies that map into a JSONObject and calls track, and an empty map is never sent.
  */
 package com.jk.mall.utils;
 
@@ -63,57 +64,87 @@
      * a resource reading 商品ID with value 123 sends {"商品ID":"123"} as app_order_details_page_b.
      */
     public static void sensorsAppOrderDetailsPage(Context context, @StringRes int poductid, String productid) {
-        if (poductid == -1 || TextUtils.isEmpty(productid)) {
-            return;
-        }
-        String eventKey = "app_order_details_page_b";
-        Map<String, String> params = new HashMap<>();
-        putLocalizedEntry(context, params, poductid, productid);
-        trackEvent(eventKey, params);
+        sensorsAppOrderDetailsPage(context, new int[]{poductid}, new String[]{productid});
+    }
+
+    /**
+     * Sends every valid pair of poductids and productids in one app_order_details_page_b event.
+     */
+    public static void sensorsAppOrderDetailsPage(Context context, int[] poductids, String[] productids) {
+        trackLocalizedEvent(context, "app_order_details_page_b", poductids, productids);
     }
 
     /**
      * Same flow as sensorsAppOrderDetailsPage, sent under the event key shoppinglist_b.
      */
     public static void sensorsAppOrderShoppingList(Context context, @StringRes int poductid, String productid) {
-        if (poductid == -1 || TextUtils.isEmpty(productid)) {
-            return;
-        }
-        String eventKey = "shoppinglist_b";
-        Map<String, String> params = new HashMap<>();
-        putLocalizedEntry(context, params, poductid, productid);
-        trackEvent(eventKey, params);
+        sensorsAppOrderShoppingList(context, new int[]{poductid}, new String[]{productid});
+    }
+
+    /**
+     * Sends every valid pair of poductids and productids in one shoppinglist_b event.
+     */
+    public static void sensorsAppOrderShoppingList(Context context, int[] poductids, String[] productids) {
+        trackLocalizedEvent(context, "shoppinglist_b", poductids, productids);
     }
 
     /**
      * Same flow, sent under the event key Health_doctor_pageview.
      */
     public static void sensorsAppSkip(Context context, @StringRes int poductid, String productid) {
-        if (poductid == -1 || TextUtils.isEmpty(productid)) {
-            return;
-        }
-        String eventKey = "Health_doctor_pageview";
-        Map<String, String> params = new HashMap<>();
-        putLocalizedEntry(context, params, poductid, productid);
-        trackEvent(eventKey, params);
+        sensorsAppSkip(context, new int[]{poductid}, new String[]{productid});
+    }
+
+    /**
+     * Sends every valid pair of poductids and productids in one Health_doctor_pageview event.
+     */
+    public static void sensorsAppSkip(Context context, int[] poductids, String[] productids) {
+        trackLocalizedEvent(context, "Health_doctor_pageview", poductids, productids);
     }
 
     /**
      * Same flow, sent under the event key classification_gysc.
      */
     public static void sensorsSearchHomeClick(Context context, @StringRes int poductid, String productid) {
-        if (poductid == -1 || TextUtils.isEmpty(productid)) {
+        sensorsSearchHomeClick(context, new int[]{poductid}, new String[]{productid});
+    }
+
+    /**
+     * Sends every valid pair of poductids and productids in one classification_gysc event.
+     */
+    public static void sensorsSearchHomeClick(Context context, int[] poductids, String[] productids) {
+        trackLocalizedEvent(context, "classification_gysc", poductids, productids);
+    }
+
+    /**
+     * Builds one event from parallel arrays of string resource ids and values. A pair whose id is
+     * -1 or whose value is empty is skipped, and nothing is sent when no pair remains or either
+     * array is null. If two ids resolve to the same string, the later value wins.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    private static void trackLocalizedEvent(Context context, String eventKey,
+                                            int[] propertyIds, String[] values) {
+        if (propertyIds == null || values == null) {
             return;
         }
-        String eventKey = "classification_gysc";
+        if (propertyIds.length != values.length) {
+            throw new IllegalArgumentException("propertyIds and values differ in length: "
+                    + propertyIds.length + " != " + values.length);
+        }
         Map<String, String> params = new HashMap<>();
-        putLocalizedEntry(context, params, poductid, productid);
+        for (int i = 0; i < propertyIds.length; i++) {
+            if (propertyIds[i] == -1) {
+                continue;
+            }
+            putLocalizedEntry(context, params, propertyIds[i], values[i]);
+        }
         trackEvent(eventKey, params);
     }
 
     /**
-     * The empty check is repeated here, so the map stays empty and trackEvent sends nothing;
-     * getString throws Resources.NotFoundException for an unknown resource id.
+     * An empty value adds nothing, so when every pair is empty the map stays empty and trackEvent
+     * sends nothing; getString throws Resources.NotFoundException for an unknown resource id.
      */
     private static void putLocalizedEntry(Context context, Map<String, String> params,
                                           @StringRes int poductid, String productid) {
